Setting a semantic property's default value does not reliably store what was passed. A value whose text matches the stored one is ignored even when its type differs, so a Long 5 set over an Integer 5 stays an Integer. Objects are compared by name although their key is stored, so setting the same object again marks the property changed, and an object whose name equals the stored key is dropped. A refused or unsupported value can leave the data type altered. The stored value and its types should follow what is passed, unchanged values should leave the property clean, and unsupported values should raise an AlleviaException and alter nothing. An empty string set over a missing default should still do nothing.

The setter promises to set the default value and the data type matching it, but its decision to write anything rests on text alone. It reads the stored default, turns null into an empty string, derives a text for the incoming value, and enters the writing block only when the two texts differ. The data type is assigned inside that block, so whenever the texts agree the type is never looked at.

That breaks the promise for values of different classes that print alike. Take a property stored with data type 1 and the text "5", and pass it a Long 5. The comparison sees "5" against "5", the block is skipped, and the property stays at type 1. The caller asked for a long default and holds an integer one, with nothing to say so. The String "true" over a stored Boolean true goes the same way, as does a BigDecimal over an equal whole number.

Keyed objects have a different fault with the same root. For them the comparison text is the name, while the text written further down is the key. Those two live in different spaces, so the comparison says nothing useful. With a stored key of "42", passing that very object, named "Pump", compares "42" with "Pump", finds a difference, rewrites the same key and leads to the property being marked changed. An unneeded save probably follows.

The opposite case is worse. If an object with key 77 happens to be named "42", the comparison of "42" with "42" succeeds and the assignment is silently dropped. The property goes on pointing at the object with key 42. Numeric names are not exotic for equipment or lines, so I would rather not rely on nobody choosing one.

The third weakness is the order of writes in the last arm. It sets data type 8 before it knows whether the value is Keyed and before it has an object type. The default text is only written inside the check for a positive type. A value that is neither a simple type nor Keyed therefore turns the property into an object reference while the old text, say "hello", stays in place. A Keyed object with no known type also leaves code 8 behind, because the code is already written by the time the type is tested.

What ties these together is that the type is decided as a side effect of writing. I want it decided first, as a plain answer to the question of which code a value belongs to. So I add a private method, toDataType, that maps a value to its code, and have setValue call it before the comparison. The codes are exactly those the present branches assign: 9, 1, 2, 3, 5, 4, 6, 10 and 8. I keep them as numbers because they end up in stored data, and I want it obvious that none of them moves.

With the code in hand, the comparison can cover everything that gets stored. The text must match, the data type must match, and for an object reference the object type must match too, since two objects of different kinds can share a key. For Keyed values I derive the text from getKey, so the comparison speaks about the same text that is written. The long run of branches then folds into one: every simple type writes its code and its text, and only object references need their own arm.

Going back to the examples, the Long 5 over an Integer 5 now matches on text but not on type, since 2 is not 1, so the block runs and stores type 2 with "5". The object with key 42 over a stored "42" of the same object type matches on all three counts, and nothing is written or marked. The object with key 77 named "42" gives the text "77", differs, and is stored.

I considered comparing typed values instead, by reading the current default through getValue and asking equals. That looks neat, but it would involve parsing stored text and probably fetching an object just to decide whether to write. It also gives odd answers for dates, whose formatted text is coarser than a Date, and a Double would never equal whatever comes back for code 3. Comparing the stored form with the form about to be stored avoids all of that.

Another tempting route is to drop the comparison and always write. That would fix the types, but it would mark the property changed on every call, and the check for a real change is there precisely to avoid that. Running the branches first and comparing old and new codes afterwards would work for simple types, yet it would keep the half-finished state when an object is refused. Deciding before writing is the only ordering that covers every case.

Empty strings need care. A missing default is compared as "", so passing "" to a property without one does nothing today, whatever its data type. If the type comparison applied there too, an untouched text field could turn an integer property into a string one. I keep the present outcome by ignoring the type difference when the matching text is empty. Passing "" over a real default still differs in text and is stored as a string.

Values that fit no type now fail in toDataType with an AlleviaException, using the "0010" code. This is a visible difference, since such a call has so far gone through and left an unusable property behind. setValue already declares that exception, so the signature holds and callers compile as they do now. I also move the write of code 8 inside the check for a positive object type, next to the object type and key, so a Keyed object of unknown type leaves the property as it was.

On the calling side, the property editor clears the default with setValue(null), sets data types directly and switches on getDataType to choose what to show. A stale type there means the wrong input, which is a good reason for the code to follow the value. Dates keep their format: the text written is the one already formatted for the comparison, in place of formatting the same date a second time. Whether some caller passes a string for a numeric property and counts on the type staying put when the text matches still has to be checked; it would already lose the type as soon as the text differed.

A test should start with type 1 and "5", pass a Long 5 and expect type 2, then pass it again on a clean property and expect no change mark. It should set the same object twice, and set one whose name equals the stored key and expect the new key. It should pass an unsupported value to a property holding "hello" and expect the exception with type and text intact. A last case passes "" to an integer property with no default and expects type 1 to survive.

@@ -380,6 +380,38 @@
 	}
 
 	/**
+	 * Get the data type code under which a default value is stored
+	 * 
+	 * @param propValue the value to be stored, never null
+	 * @return the data type code matching the class of the value
+	 * @throws AlleviaException if a value of this class cannot be stored
+	 */
+	private short toDataType(Object propValue) throws AlleviaException
+	{
+		if(propValue instanceof Boolean)
+			return 9;
+		else if(propValue instanceof Integer)
+			return 1;
+		else if(propValue instanceof Long)
+			return 2;
+		else if(propValue instanceof Float || propValue instanceof Double)
+			return 3;
+		else if(propValue instanceof BigDecimal)
+			return 5;
+		else if(propValue instanceof String)
+			return 4;
+		else if(propValue instanceof Date)
+			return 6;
+		else if(propValue instanceof MeasuredValue)
+			return 10;
+		else if(propValue instanceof Keyed)
+			return 8;
+		else
+			throw ErrorHandling.createAlleviaException(this, "0010",
+				new String[] { "Data Type of " + propValue.toString() + " is unknown" });
+	}
+
+	/**
 	 * Get the default value of the property converted to Object
 	 */
 	public Object getValue()
@@ -391,7 +423,11 @@
     }
 	
 	/**
-	 * Set the default value of the property and the data type matching it
+	 * Set the default value of the property and the data type matching it. The property is
+	 * marked changed only if the stored value, its data type or its object type differs.
+	 * 
+	 * @throws AlleviaException if the value has no matching data type or object type, in which
+	 * case the property keeps the value and types it had
 	 */
 	public void setValue(Object newPropertyValue) throws AlleviaException
 	{
@@ -408,69 +444,40 @@
         String oldPropertyValue = dSemanticProperty.getDefaultDataValue();
         if (oldPropertyValue == null) oldPropertyValue = "";
         String newValue = newPropertyValue.toString();
-        // For a Keyed value the comparison text is its name, while the branch below stores its
-        // key.
+        // A Keyed value is compared by its key, which is also the text stored for it below.
         if (newPropertyValue instanceof Keyed)
-            newValue = ((Keyed)newPropertyValue).getName();
+            newValue = String.valueOf(((Keyed)newPropertyValue).getKey());
         else if (newPropertyValue instanceof Date)
         {
     		DateFormat format = DateFormat.getDateTimeInstance();
             newValue = format.format((Date)newPropertyValue);
         }
-        // if it has changed set it on the property
-        if (!oldPropertyValue.equals(newValue))
+        // The data type is settled before anything is written, so an unsupported value is refused
+        // while the property is still untouched.
+        short newDataType = toDataType(newPropertyValue);
+        // Objects of different types can share a key, so a reference also compares object types.
+        boolean sameType = newDataType == getDataType()
+            && (newDataType != 8
+                || getObjectType() == ClassUtility.toObjectType((Keyed)newPropertyValue));
+        // if it has changed set it on the property; an empty text over a missing default is no
+        // change, whatever the data type is
+        if (!oldPropertyValue.equals(newValue) || (!sameType && !newValue.equals("")))
         {
             // and set the value
-            if (newPropertyValue instanceof Boolean)
+            if (newDataType != 8)
             {
-                dSemanticProperty.setDataType((short) 9);
-                dSemanticProperty.setDefaultDataValue(newValue.toString());
-            }
-            else if (newPropertyValue instanceof Integer) 
-            {
-                dSemanticProperty.setDataType((short) 1);
-                dSemanticProperty.setDefaultDataValue(newValue.toString());
-            }
-            else if (newPropertyValue instanceof Long)
-            {
-                dSemanticProperty.setDataType((short) 2);
-                dSemanticProperty.setDefaultDataValue(newValue.toString());
-            }
-            else if (newPropertyValue instanceof Float || newPropertyValue instanceof Double)
-            {
-                dSemanticProperty.setDataType((short) 3);
-                dSemanticProperty.setDefaultDataValue(newValue.toString());
-            }
-            else if (newPropertyValue instanceof BigDecimal)
-            {
-                dSemanticProperty.setDataType((short) 5);
-                dSemanticProperty.setDefaultDataValue(newValue.toString());
-            }
-            else if (newPropertyValue instanceof String)
-            {
-                dSemanticProperty.setDataType((short) 4);
+                dSemanticProperty.setDataType(newDataType);
                 dSemanticProperty.setDefaultDataValue(newValue);
-            }
-            else if (newPropertyValue instanceof Date)
-            {
-                dSemanticProperty.setDataType((short) 6);
-        			DateFormat format = DateFormat.getDateTimeInstance();
-                dSemanticProperty.setDefaultDataValue(format.format((Date)newPropertyValue));
-            }
-            else if (newPropertyValue instanceof MeasuredValue)
-            {
-                dSemanticProperty.setDataType((short) 10);
-                dSemanticProperty.setDefaultDataValue(newValue.toString());
             }
             else
             {
-                // anything else is stored as an object reference by its key
-                dSemanticProperty.setDataType((short) 8);
+                // an object reference is stored by its key, and only once its object type is known
                 if (newPropertyValue instanceof Keyed)
                 {
                     short type = ClassUtility.toObjectType((Keyed)newPropertyValue);
                     if (type > 0)
                     {
+                        dSemanticProperty.setDataType(newDataType);
                         dSemanticProperty.setObjectType(type);
                         dSemanticProperty.setDefaultDataValue(String.valueOf(((Keyed)newPropertyValue).getKey()));
                     }
